Chat rows in the chat room list can show stale content when the list recycles views. If a message arrives with a type code the adapter does not handle, the row keeps whatever parts the recycled view last showed, such as an old picture with the text hidden, so the message itself never appears. The row background is also chosen only when a row is first created, so after a theme switch older rows keep the wrong colour. Every bind should decide the row's look from its own data alone. Unknown types should appear as plain text.

The adapter binds a list of row maps, and each row carries whose, receiver, message, type and time. getView picks one of two layouts by view type. It reuses a cached ViewHolder when the list hands back a recycled view, writes the five text fields, and then switches on the type string to decide which parts of the row are visible. Recycling is where things go wrong. Any state that the bind does not explicitly set is inherited from whatever message the view displayed before.

There are two places where that happens today. The first is the type switch. It handles "1", "2", "3" and "5", and each of those branches sets all six visibilities. The comment right above it admits the gap: a type outside those four leaves the previous visibilities unchanged. Suppose a row with type "4" and message "hello" lands on a view that last showed an image. The text view stays GONE, the image view stays VISIBLE with the old picture, and "hello" is never shown, even though the code still writes it into the text view. On a freshly inflated view the result is whatever the layout declares by default, so the same message looks different depending on scroll history.

The second place is the background. The check on themesession.getUIcheckedstatus() sits inside the convertView == null branch, and its own comment says recycled rows keep the colour they were created with. Take a user who switches from the dark setting to the light one while the chat is open. Rows inflated earlier stay black. Rows inflated afterwards are white. Scrolling then mixes the two, because the recycler hands out both kinds.

Both problems come from the same shape of code: appearance that depends on view history instead of row data. So I want one rule for the bind. Every call to getView sets the background and the visibility of every part, and it decides them from the current row and the current theme alone.

For the background, the check moves out of the inflation branch into a small applyTheme(ViewHolder) method, which getView calls on every bind. The colours stay as they are: black when getUIcheckedstatus() is false, white otherwise. I am only changing when the check runs, not what it decides. I considered keeping the inflation-time call and adding a second one on rebind, but the inflation call would then be redundant work that a future reader might think matters. Reading the theme session once per bind is a cheap preference lookup, probably the same kind of read the constructor's session objects already do.

For visibility, each of the four branches today repeats six setVisibility calls with slightly different values. That repetition is what made the unknown-type hole easy to miss. I am introducing showOnly(ViewHolder, View part), which takes the one part to show. It makes that part VISIBLE and every other part GONE. It also picks the container: chat_list5new when the part is the sticker view and chat_list5 otherwise, which matches what the existing branches do. Type "1" today shows chat_list5 and the text. Type "2" shows chat_list5 and the image. Type "3" shows chat_list5 and the video link. Type "5" shows chat_list5new and the sticker. showOnly with text, image, video or sticker_image reproduces exactly those combinations.

The dispatch then becomes a chain over named type codes: TYPE_IMAGE, TYPE_VIDEO and TYPE_STICKER as explicit branches, with a final else that covers TYPE_TEXT and anything unrecognised by calling showOnly with the text view. I keep TYPE_TEXT as a named constant even though the else absorbs it, so the codes in use are listed in one place. The values stay the strings "1", "2", "3" and "5", because they come from stored or server data that I must not reinterpret.

Why text as the fallback, rather than hiding everything or leaving things alone? The message string is always written into the text view, since message and text are the same view. So showing that view guarantees the user at least sees the raw content. Hiding everything would produce an empty bubble, which is worse. Leaving things alone is the present bug.

I also read the row map once into a local and compute the encoded URL once. Today the type string is looked up and converted up to four times, and the replace of spaces with %20 happens separately in the image and sticker branches. The encoding itself does not change: a message "a b.jpg" is still requested as "a%20b.jpg" for both type "2" and type "5". The sticker branch keeps its Log.e line with the same text, now fed the already encoded URL, which is the same string it logged before. For text and video rows the encoded URL is computed and simply not used, which costs nothing worth worrying about.

Now the two examples, before and after. A type "2" row with message "http://x/a b.jpg" bound into a recycled text view: today it shows chat_list5 and the image, and loads "http://x/a%20b.jpg". With the new lines it shows exactly the same and loads the same URL. A type "4" row "hello" bound into a recycled image view: today the stale image stays visible and the text stays hidden. With the new lines chat_list5 and the text view are visible, image, video and sticker are GONE, and "hello" appears. On the theme side, a recycled row created under the dark setting and bound after switching to light is black today and white afterwards.

Some things deliberately stay the same. The five setText calls keep running before the dispatch, so the image_url read back from the text view below still equals the row's message. The click handlers are untouched, including the sticker tap passing imageView, which its comment describes as intended. getItemViewType and the layout choice are unchanged, so the constructor call in ChatRoom and its later notifyDataSetChanged calls behave as they do now. The comment above the old theme check becomes false once the check moves, so it goes. The file header now says that the background is applied on each bind and that unknown types fall back to text.

One edge case concerns a row whose type value is missing. It would still throw at the type lookup in getView's setText calls before the dispatch is reached, as it does today. I am not changing that, because it is a separate data contract. Another concerns the image view on a non-image row: it keeps its old bitmap while GONE. That is invisible, and the next image bind replaces it through DisplayImage, so it needs no reset.

A test should bind a type "2" row into a view and then rebind the same view with a type "4" row. It should assert that text is VISIBLE and the image, video and sticker views are GONE. A second test should bind a row, flip the theme setting, rebind the same view, and check the background colour of chatroom_main_ll. Parameterised cases over "1", "2", "3" and "5" should pin the container and part visibilities to the current combinations, so the consolidation cannot silently change them.

@@ -2,9 +2,11 @@
  * Binds chat message rows for ChatRoom's list, where each row is a map with the keys whose,
  * receiver, message, type and time. Rows whose whose value is mine use the left_chat layout and
  * all others use right_chat; the two view types keep recycled rows from mixing layouts. getView
- * reuses a cached ViewHolder and writes every field. It then shows the text, image, video link or
- * sticker part according to the message type. Finally it attaches tap handlers that pass images to
- * ChatRoom.loadPhoto or open videos through the system.
+ * reuses a cached ViewHolder and writes every field. It then sets the theme background and shows
+ * the text, image, video link or sticker part according to the message type, treating any type
+ * it does not know as text, so a recycled row never keeps the colour or parts of its previous
+ * message. Finally it attaches tap handlers that pass images to ChatRoom.loadPhoto or open videos
+ * through the system.
  */
 package com.melmevo.helper;
 
@@ -39,6 +41,13 @@
     ImageLoaderNormal imageLoader;
     ThemeSessionManager themesession;
     String chatpossition = "";
+
+    // Message type codes as stored in each row's type value.
+    private static final String TYPE_TEXT = "1";
+    private static final String TYPE_IMAGE = "2";
+    private static final String TYPE_VIDEO = "3";
+    private static final String TYPE_STICKER = "5";
+
     /**
      * The activity must be a ChatRoom, because the tap handlers cast it. The list is held by
      * reference, so changes to it appear after notifyDataSetChanged.
@@ -121,14 +130,6 @@
             holder.type = (TextView) convertView.findViewById(R.id.chat_list_type_tv);
             holder.time = (TextView) convertView.findViewById(R.id.chat_list_time_tv);
 
-            // The background colour is chosen only when a row is inflated, so recycled rows keep
-            // the colour they were created with.
-            if (themesession.getUIcheckedstatus() == false) {
-                holder.chatroom_main_ll.setBackgroundColor(activity.getResources().getColor(R.color.black));
-            } else {
-                holder.chatroom_main_ll.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            }
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -140,53 +141,35 @@
         holder.type.setText(map.get(position).get("type").toString());
         holder.time.setText(map.get(position).get("time").toString());
 
-        // Each known type sets the visibility of every part, because a recycled row may still show
-        // the parts of its previous message. A type outside 1, 2, 3 and 5 leaves the previous
-        // visibilities unchanged.
-        if (map.get(position).get("type").toString().equals("1")) {
-            holder.chat_list5.setVisibility(View.VISIBLE);
-            holder.chat_list5new.setVisibility(View.GONE);
-            holder.text.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.GONE);
-            holder.sticker_image.setVisibility(View.GONE);
-            holder.video.setVisibility(View.GONE);
-
-        } else if (map.get(position).get("type").toString().equals("2")) {
-            holder.chat_list5.setVisibility(View.VISIBLE);
-            holder.chat_list5new.setVisibility(View.GONE);
-            holder.text.setVisibility(View.GONE);
-            holder.video.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.sticker_image.setVisibility(View.GONE);
-            // For images the message holds the URL, and spaces are encoded, so a b.jpg is
-            // requested as a%20b.jpg.
-            String url = map.get(position).get("message").toString();
-
+        // Every bind sets the background and the visibility of every part from this row alone,
+        // because a recycled row may still show the colour and parts of its previous message.
+        applyTheme(holder);
+
+        HashMap<String, Object> row = map.get(position);
+        String messageType = row.get("type").toString();
+        // For images and stickers the message holds the URL, and spaces are encoded, so a b.jpg
+        // is requested as a%20b.jpg.
+        String url = row.get("message").toString().replace(" ", "%20");
+
+        if (messageType.equals(TYPE_IMAGE)) {
+            showOnly(holder, holder.image);
             /* loading Images from server*/
-            imageLoader.DisplayImage(url.replace(" ", "%20"), holder.image);
-
-        } else if (map.get(position).get("type").toString().equals("3")) {
-            holder.chat_list5.setVisibility(View.VISIBLE);
-            holder.chat_list5new.setVisibility(View.GONE);
-            holder.text.setVisibility(View.GONE);
-            holder.image.setVisibility(View.GONE);
-            holder.sticker_image.setVisibility(View.GONE);
-            holder.video.setVisibility(View.VISIBLE);
-
-        } else if (map.get(position).get("type").toString().equals("5")) {
-            holder.chat_list5.setVisibility(View.GONE);
-            holder.chat_list5new.setVisibility(View.VISIBLE);
-            holder.text.setVisibility(View.GONE);
-            holder.video.setVisibility(View.GONE);
-            holder.image.setVisibility(View.GONE);
-            holder.sticker_image.setVisibility(View.VISIBLE);
-            // Stickers load into the separate sticker view inside chat_list5new, with the same
-            // space encoding.
-            String url = map.get(position).get("message").toString();
-            Log.e("getview", "getView: displayyyyyyyyyy :" + url.replace(" ", "%20"));
+            imageLoader.DisplayImage(url, holder.image);
+
+        } else if (messageType.equals(TYPE_VIDEO)) {
+            showOnly(holder, holder.video);
+
+        } else if (messageType.equals(TYPE_STICKER)) {
+            // Stickers load into the separate sticker view inside chat_list5new.
+            showOnly(holder, holder.sticker_image);
+            Log.e("getview", "getView: displayyyyyyyyyy :" + url);
             /* loading Images from server*/
-            imageLoader.DisplayImage(url.replace(" ", "%20"), holder.sticker_image);
-
+            imageLoader.DisplayImage(url, holder.sticker_image);
+
+        } else {
+            // TYPE_TEXT and any type this adapter does not know are shown as plain text, so an
+            // unexpected value never leaves the parts of a recycled row on screen.
+            showOnly(holder, holder.text);
         }
 
         final TextView textview = (TextView) convertView.findViewById(R.id.chat_list_text);
@@ -232,6 +215,33 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row background from the current theme choice: black when the UI checked status is
+     * off and white when it is on. Called on every bind so recycled rows follow a theme change.
+     */
+    private void applyTheme(ViewHolder holder) {
+        if (themesession.getUIcheckedstatus() == false) {
+            holder.chatroom_main_ll.setBackgroundColor(activity.getResources().getColor(R.color.black));
+        } else {
+            holder.chatroom_main_ll.setBackgroundColor(activity.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Shows the given part of a row and hides the others. The sticker part lives in chat_list5new
+     * and every other part in chat_list5, so the container of the shown part is made visible and
+     * the other container is hidden.
+     */
+    private void showOnly(ViewHolder holder, View part) {
+        boolean sticker = part == holder.sticker_image;
+        holder.chat_list5.setVisibility(sticker ? View.GONE : View.VISIBLE);
+        holder.chat_list5new.setVisibility(sticker ? View.VISIBLE : View.GONE);
+        holder.text.setVisibility(part == holder.text ? View.VISIBLE : View.GONE);
+        holder.image.setVisibility(part == holder.image ? View.VISIBLE : View.GONE);
+        holder.video.setVisibility(part == holder.video ? View.VISIBLE : View.GONE);
+        holder.sticker_image.setVisibility(sticker ? View.VISIBLE : View.GONE);
     }
 
     /**
